When the clip editing screen is bound and a child view is missing, the error names the ID that could not be found. When the child is there but has the wrong widget type, for example a plain FrameLayout under `expert_view`, all we get is a bare ClassCastException naming two classes and no ID, so we have to work out which layout entry is wrong. That failure should name the view ID, the expected type and the type actually found. It should remain a ClassCastException, and the missing-view error and successful binding should stay as they are.

The binder looks up each child by ID and keeps the current ID in `i2`, so that a null result falls through to `ThrowHelper.throwNullPointer` with a message built from that ID. That covers only one of the two ways a lookup can go wrong. The clip time view, the expert view and the video window are each cast inline on the line that finds them. If the child exists but is some other widget, the cast throws right there, control never reaches the error at the bottom, and the ID held in `i2` is lost.

The mistake is easy to make: someone puts a stand-in widget in a layout, or a second variant of the layout reuses an ID on a different element. The resulting ClassCastException gives the found class and the wanted class, but not the ID. `MakeClipActivity` hands `BINDER` to a lazy helper, so the failure probably surfaces on first use of the binding rather than where the layout is inflated. That makes a message which identifies the layout entry more valuable.

I want one small typed lookup that the three cast sites share. It takes the root, the ID and the expected class, finds the child, and throws if the child is non-null and not an instance of that class. Otherwise it returns `type.cast(child)`, which passes null straight through. That matters because the existing null checks and the missing-view message depend on receiving null, and they should keep working untouched. The exception type stays ClassCastException, so anything that tells the two failures apart by type still can.

Two other routes look tempting. Wrapping the whole chain in a catch for ClassCastException and reporting `i2` would be shorter, but it could blame the wrong view: `LayoutMakeStoryTopBinding.bind` runs while `i2` still holds `rl_story_top`, so a cast failure inside it would be pinned on the top bar itself, and the root cast would be attributed to `story_video_window`. The other route is to treat a mismatched child as null and let it fall to the existing error. That would claim a view is missing when it is present, and would turn a ClassCastException into whatever the null path raises. Checking at each lookup avoids both problems.

Take a layout where `expert_view` is a FrameLayout. Under the present lines the cast to `StoryExpertView` throws a ClassCastException about those two classes and nothing else. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name of `expert_view`, and then gives the full name of `StoryExpertView` as expected and `android.widget.FrameLayout` as found. If `expert_view` is absent instead, the lookup yields null before and after, `i2` stays at `R.id.expert_view`, and the text is still "Missing required view with ID: " followed by that resource name.

A subclass of an expected widget must still be accepted, and `isInstance` does accept it, just as the cast does today. The root requirement stays as its comment describes: a root that is not a RelativeLayout still fails with a plain ClassCastException. I leave that alone because a root may carry no ID at all, so a message built around a resource name would not suit it. The top bar lookup needs no typed check either, since its result is held as a plain `View` and handed to its own `bind`. The class comment should describe the second kind of failure, as it currently speaks only of lookups that return null.

A test should put a wrong widget under each of the three typed IDs in turn and check that a ClassCastException is thrown whose message contains that ID's resource name and both class names. It should also pin the message for a missing child, so the two failures stay distinct, and confirm that a subclass of one of the widgets still binds. These need real or simulated Android views and resources, because the message asks the root for its resources.

@@ -3,7 +3,8 @@
  * by ID in a fixed order: the clip time view, the expert view, the top bar and the video window.
  * The top bar is wrapped through LayoutMakeStoryTopBinding.bind, and the other three are cast to
  * their widget types. The first lookup that returns null stops the chain, and the error message
- * names that ID.
+ * names that ID. A child that is present but of another widget type stops the chain as well, with a
+ * ClassCastException that names the ID, the expected type and the type found.
  */
 package renvolix;
 
@@ -37,17 +38,17 @@
         // falls to the error, the message names that ID. For example, a missing expert_view leaves
         // i2 at R.id.expert_view.
         int i2 = com.garrilia.story.android.R.id.editor_video_clip;
-        StoryMakeClipTimeView story_make_clip_time_view = (StoryMakeClipTimeView) ViewBindings.findChildViewById(view, i2);
+        StoryMakeClipTimeView story_make_clip_time_view = findTypedChild(view, i2, StoryMakeClipTimeView.class);
         if (story_make_clip_time_view != null) {
             i2 = com.garrilia.story.android.R.id.expert_view;
-            StoryExpertView story_expert_view = (StoryExpertView) ViewBindings.findChildViewById(view, i2);
+            StoryExpertView story_expert_view = findTypedChild(view, i2, StoryExpertView.class);
             if (story_expert_view != null) {
                 i2 = com.garrilia.story.android.R.id.rl_story_top;
                 View viewFindChildViewById = ViewBindings.findChildViewById(view, i2);
                 if (viewFindChildViewById != null) {
                     LayoutMakeStoryTopBinding layoutMakeStoryTopBindingBind = LayoutMakeStoryTopBinding.bind(viewFindChildViewById);
                     i2 = com.garrilia.story.android.R.id.story_video_window;
-                    MakeClipVideoWindow make_clip_video_window = (MakeClipVideoWindow) ViewBindings.findChildViewById(view, i2);
+                    MakeClipVideoWindow make_clip_video_window = findTypedChild(view, i2, MakeClipVideoWindow.class);
                     if (make_clip_video_window != null) {
                         // The root itself must be a RelativeLayout, or this cast throws
                         // ClassCastException.
@@ -59,4 +60,23 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
         return null;
     }
+
+    /**
+     * Looks up a child by ID and returns it as the given widget type. Returns null when there is no
+     * such child, so that the caller can report the ID as missing.
+     *
+     * @throws ClassCastException if the child exists but is not of the given type. The message names
+     *     the ID, because a plain cast would name only the two classes.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // Class.cast lets null through.
+        return type.cast(child);
+    }
 }
